Every log record this class builds is stamped SEVERE, whatever level the caller asks to log at. A trace entry sent through safeLog at FINEST is gated by the logger at FINEST but reaches handlers as SEVERE. Formatters therefore print the wrong level, and handler-level filters cannot drop trace or init entries. Records going through safeLog should carry the level they were checked against. Callers who build records themselves should also be able to state the level. Records built without one keep today's default, so existing callers see no change.

Today every JCALogRecord constructor either calls super(LEVEL_LOGGING_AT, ...) itself or hands off to one that does. LEVEL_LOGGING_AT is LEVEL_CRITICAL_EXCEPTIONS_ONLY, which is Level.SEVERE. The comment above it admits the result: whatever level safeLog or isLoggable checks, handlers and formatters always see SEVERE records. safeLog(Level, JCALogRecord) tests logger.isLoggable(level) with the caller's level and then calls logger.log(record). The record still says SEVERE, so the level that gates the entry and the level written out are two unrelated values.

This hurts in two ways. The printed level is meaningless: an entry logged at LEVEL_GLOBAL_FACTORY_INIT (WARNING), or at LEVEL_IN_AND_OUT_ALLMETHODS (FINEST), both show up as SEVERE. Level filtering past the logger also breaks. Say a deployment sets the package logger to FINEST but attaches a handler at INFO, hoping to keep the console quiet. A FINEST trace record passes the logger check in safeLog, reaches the handler labelled SEVERE, and is written anyway. The levels this class defines, from LEVEL_CRITICAL_EXCEPTIONS_ONLY down to LEVEL_IN_AND_OUT_ALLMETHODS, only work for half of the pipeline.

The fix has two parts. First, safeLog should stamp the record with the level it just checked, right before handing it to the logger. Second, JCALogRecord should accept an explicit Level, so code that builds a record and passes it straight to getLogger().log(...) can say what level it means. Logger.log(LogRecord) checks the record's own level against the logger, so a record built at the right level is filtered correctly without a separate isLoggable call.

I considered making safeLog leave the record alone when it already has a non-default level. That gives two sources of truth for one call. The level argument to safeLog is what gets tested, so it should also be what gets recorded; anything else brings back the current mismatch in a subtler form. safeLog therefore always calls record.setLevel(level) inside the branch where logger.isLoggable(level) is true, and then logs. If level is null, logger.isLoggable(level) throws a NullPointerException before setLevel is reached, and the existing catch prints it. That is exactly what happens now.

For the constructors I don't want to change any existing signature. Other classes call new JCALogRecord(this, "EXITING", printWriter) and new Loggable.JCALogRecord(this, "ENTERING", new Object[]{...}), and pass records into safeLog from the factory classes. Every existing constructor stays. Each one gets a twin that takes a Level as its second parameter, right after the Loggable. The old constructor then delegates to the new one, passing LEVEL_LOGGING_AT. In the three places that hold real bodies, the (Loggable, String) and (Loggable, Throwable) constructors and the big (Loggable, String, Object[], Object) constructor, the body moves under the new Level-taking signature and super(...) gets the level argument. The old signature keeps only the this(...) call.

Overload resolution needs a careful look, because this class already overloads on Object[], Object, boolean and int. I put the Level second because the existing second parameter is always a String or a Throwable. No existing call that passes a String literal or a message variable there can bind to a new constructor, and no new call with a Level can bind to an old one. Among the new four-argument overloads, (Level, String, Object[]) is more specific than (Level, String, Object), the same way the existing three-argument pair resolves today. So an array argument still means parameters, not a return value. Inside the new constructors, calls such as this(localizer, level, m, null, returnValue) resolve only to the Object-return five-argument constructor, because returnValue is declared Object and cannot bind to boolean or int. I also keep the new forms away from the Object returnValue slot. Putting a Level last, for example, would have silently changed which constructor an existing call with a Level as return value picks.

The Level twins cover every constructor: message only, Throwable, message with parameters, message with an Object return value, message with a boolean return value, and the three parameters-plus-return forms (Object, boolean, int). The boolean and int forms wrap the primitive in new Boolean or new Integer, the same way their existing counterparts already do.

safeLog(Level, String, String) now builds its record with the level, as new JCALogRecord(this, level, methodName, message). safeLog would overwrite the level anyway, but building the record at the intended level keeps that helper honest on its own.

Some comments become false and need mending. The comment on LEVEL_LOGGING_AT now describes a default: the level of a record built without an explicit Level. It only reaches handlers when such a record is passed straight to Logger.log. The javadoc on LEVEL_CRITICAL_EXCEPTIONS_ONLY talks about it being the only level used if LEVEL_LOGGING_AT is SEVERE; it should say instead that it is the default record level. The safeLog javadoc should state that the record is stamped with the checked level. The class javadoc and the JCALogRecord summary each get a sentence saying so.

Here is a concrete example. A factory class calls safeLog(LEVEL_GLOBAL_FACTORY_INIT, new Loggable.JCALogRecord(this, ...)) and the logger level allows WARNING. Today the entry is written with level SEVERE. Afterwards it is written with level WARNING. Second example: new JCALogRecord(this, Level.FINER, "ENTERING", new Object[]{p0, p1}) resolves to the Object[] twin and delegates with a null return value. It yields the message "ENTERING PARAMETERS: {0} {1}  RETURN: {2}" with parameters {p0, p1, null} and level FINER. The old three-argument form gives the same message at SEVERE, as it does today.

Callers will notice one behavioural difference, and it is the point of the change. Records that go through safeLog can now be dropped by a handler whose level is above the safeLog level, where they used to slip through as SEVERE. Records built with the old constructors and passed directly to getLogger().log(...) still carry SEVERE and behave exactly as before. The lazy source lookup in findCaller is untouched: the new constructors set shouldDetermineSource and owner exactly as the old bodies did, because they are the old bodies.

Tests should check four things. Each new constructor produces a record whose getLevel() is the Level passed in, with the same message text and parameters as its level-less twin. Each old constructor still yields Level.SEVERE. After safeLog(Level.FINE, record), the record reports FINE; a test handler attached to the package logger can capture it. With the logger at FINEST and a handler at INFO, a safeLog at LEVEL_IN_AND_OUT_ALLMETHODS never passes the handler's level check, while one at LEVEL_GLOBAL_FACTORY_INIT does. One more case is worth pinning: a record whose level is never checked, because safeLog's isLoggable test fails, must not be altered. That holds because setLevel sits inside that branch.

@@ -12,6 +12,8 @@
 	Loggable configures java.util.logging for this package through AWDLogFacility,
 	using the file named by logProperties or the AWDLogging.properties resource.
 	The configuration is only applied once and the logger is also only generated once.
+	Records passed to safeLog are logged at the level safeLog checks, so handler level filters
+	and formatters see the real level of each entry.
   
  */
 public abstract class Loggable
@@ -36,8 +38,8 @@
     (loggableClass == null ? (loggableClass = classForName("com.milavik.awd.jca.Loggable")) : loggableClass).getPackage().getName();
 
 	/**Log level used to indicate a log entry is only intended for Exceptions that require the end-user
-   * and solution providers attention.  This is the only log level that will be used if
-   * Loggable.LEVEL_LOGGING_AT is set to Level.SEVERE.*/
+   * and solution providers attention.  It is also the default level of a JCALogRecord that is
+   * built without an explicit <code>Level</code> and logged without safeLog.*/
 	public static final Level LEVEL_CRITICAL_EXCEPTIONS_ONLY = Level.SEVERE;
 	/**Log level used to indicate a log entry is only intended for logging at application deployment time.*/
 	public static final Level LEVEL_GLOBAL_FACTORY_INIT = Level.WARNING;
@@ -72,8 +74,9 @@
   protected static final String EMPTY_STRING = "";
 
 	/**
-	 * Every JCALogRecord is created at this level (SEVERE), whatever level safeLog or isLoggable
-	 * checks, so handlers and formatters always see SEVERE records.
+	 * Default level (SEVERE) of a JCALogRecord built without an explicit Level. safeLog replaces it
+	 * with the level it checks, so this level only reaches handlers for records built without a
+	 * Level and passed straight to Logger.log.
 	 */
 	private static final Level LEVEL_LOGGING_AT = LEVEL_CRITICAL_EXCEPTIONS_ONLY;
 	private static boolean loggingConfiged = false;
@@ -279,14 +282,15 @@
 	 * @param message The value logged as the return value of the log record.*/
   protected void safeLog(Level level, String methodName, String message)
   {
-    safeLog(level, new JCALogRecord(this, methodName, message));
+    safeLog(level, new JCALogRecord(this, level, methodName, message));
   }
   
 	/**Try to log only if the logger can be instantiated and the <code>Level</code>
    * is loggable.
 	 * @param record A Logging record to be sent to the logging facility.
 	 * @param level The <code>Level</code> to log the <code>record</code> <code>LogRecord</code>
-   *  at if it meets or exceeds the threshold for active logging.*/
+   *  at if it meets or exceeds the threshold for active logging.  The <code>record</code> is
+   *  given this <code>Level</code> before it is logged, so handlers and formatters see it.*/
   protected void safeLog(Level level, JCALogRecord record)
   {    
     try
@@ -294,7 +298,13 @@
       // If not initialized yet, will return null
       if (logger == null) { logger = generateLogger(packageName); }
       
-      if (logger != null && logger.isLoggable(level)) { logger.log(record); }
+      if (logger != null && logger.isLoggable(level))
+      {
+        // The record takes the level it was checked against, so handlers and formatters see the
+        // same level that was tested here instead of the record's construction level.
+        record.setLevel(level);
+        logger.log(record);
+      }
     }
     catch(Exception e)
     {
@@ -314,7 +324,9 @@
     }
   }
  
-  /**A log record that determines the class and method that initiated the log record.*/
+  /**A log record that determines the class and method that initiated the log record.  Records are
+   * created at the default <code>Level</code> of <code>Loggable</code> unless a <code>Level</code>
+   * is given to the constructor.*/
   public static class JCALogRecord extends LogRecord
   {
     /**
@@ -408,7 +420,17 @@
      * @param m The message to be logged by the standard log file.*/
     public JCALogRecord(Loggable localizer, String m)
     {
-      super(LEVEL_LOGGING_AT, m);
+      this(localizer, LEVEL_LOGGING_AT, m);
+    }
+
+    /**Constructor that sets the inputed message for the <code>LogRecord</code> and
+     * creates it at the given <code>Level</code> instead of the default <code>Level</code>
+     * of the <code>Loggable</code>.
+     * @param level The <code>Level</code> of the log record.
+     * @param m The message to be logged by the standard log file.*/
+    public JCALogRecord(Loggable localizer, Level level, String m)
+    {
+      super(level, m);
       
       owner = localizer;
       shouldDetermineSource = true;
@@ -420,7 +442,17 @@
      * @param t The <code>Throwable</code> to be logged by the standard log file.*/
     public JCALogRecord(Loggable localizer, Throwable t)
     {
-      super(LEVEL_LOGGING_AT, LOG_MSG_THROWNERROR);
+      this(localizer, LEVEL_LOGGING_AT, t);
+    }
+
+    /**Constructor that sets the inputed <code>Throwable</code> for the <code>LogRecord</code> and
+     * creates it at the given <code>Level</code> instead of the default <code>Level</code>
+     * of the <code>Loggable</code>.
+     * @param level The <code>Level</code> of the log record.
+     * @param t The <code>Throwable</code> to be logged by the standard log file.*/
+    public JCALogRecord(Loggable localizer, Level level, Throwable t)
+    {
+      super(level, LOG_MSG_THROWNERROR);
       
       owner = localizer;
       shouldDetermineSource = true;
@@ -437,6 +469,16 @@
     {
       this(localizer, m, parameters, null);
     }
+
+    /**Constructor that sets the message for a <code>LogRecord</code> to indicate that a method is
+     * being entered with the given parameters, created at the given <code>Level</code>.
+     * @param level The <code>Level</code> of the log record.
+     * @param m The message to be logged by the standard log file.
+     * @param parameters Parameters to be prepended to the log message.*/
+    public JCALogRecord(Loggable localizer, Level level, String m, Object[] parameters)
+    {
+      this(localizer, level, m, parameters, null);
+    }
     
     /**Specialized constructor that sets the message for a <code>LogRecord</code> to indicate that a zero parameter method
      * is being exited.  The <code>returnValue</code> is appended to the returned message.
@@ -447,6 +489,16 @@
     {
       this(localizer, m, null, returnValue);
     }
+
+    /**Constructor that sets the message for a <code>LogRecord</code> to indicate that a zero
+     * parameter method is being exited, created at the given <code>Level</code>.
+     * @param level The <code>Level</code> of the log record.
+     * @param m The message to be logged by the standard log file.
+     * @param returnValue The Object to be logged as the method's return value.*/
+    public JCALogRecord(Loggable localizer, Level level, String m, Object returnValue)
+    {
+      this(localizer, level, m, null, returnValue);
+    }
     
     /**Specialized constructor that sets the message for a <code>LogRecord</code> to indicate that a zero parameter method
      * is being exited.  The <code>returnValue</code> is appended to the returned message.
@@ -457,6 +509,16 @@
     {
       this(localizer, m, null, new Boolean(returnValue));
     }
+
+    /**Constructor that sets the message for a <code>LogRecord</code> to indicate that a zero
+     * parameter method is being exited, created at the given <code>Level</code>.
+     * @param level The <code>Level</code> of the log record.
+     * @param m The message to be logged by the standard log file.
+     * @param returnValue A boolean to be converted to an Object and logged as the method's return value.*/
+    public JCALogRecord(Loggable localizer, Level level, String m, boolean returnValue)
+    {
+      this(localizer, level, m, null, new Boolean(returnValue));
+    }
     
     /**Specialized constructor that sets the message for a <code>LogRecord</code> to indicate that a method
      * is being exited.  The <code>returnValue</code> is appended to the returned message.
@@ -466,9 +528,21 @@
      * @param returnValue The Object to be logged as the method's return value.*/
     public JCALogRecord(Loggable localizer, String m, Object[] parameters, Object returnValue)
     {
+      this(localizer, LEVEL_LOGGING_AT, m, parameters, returnValue);
+    }
+
+    /**Constructor that sets the message for a <code>LogRecord</code> to indicate that a method
+     * is being exited, created at the given <code>Level</code>.  The <code>returnValue</code> is
+     * appended to the returned message.
+     * @param level The <code>Level</code> of the log record.
+     * @param m The message to be logged by the standard log file.
+     * @param parameters Parameters to be prepended to the log message.
+     * @param returnValue The Object to be logged as the method's return value.*/
+    public JCALogRecord(Loggable localizer, Level level, String m, Object[] parameters, Object returnValue)
+    {
       // LOG_MSG_EXIT is only a placeholder; setMessage below replaces it with m plus the
       // placeholders.
-      super(LEVEL_LOGGING_AT, LOG_MSG_EXIT);
+      super(level, LOG_MSG_EXIT);
       
       owner = localizer;
       shouldDetermineSource = true;
@@ -512,6 +586,17 @@
     {
       this(localizer, m, parameters, new Boolean(returnValue));
     }
+
+    /**Constructor that sets the message for a <code>LogRecord</code> to indicate that a method
+     * is being exited, created at the given <code>Level</code>.
+     * @param level The <code>Level</code> of the log record.
+     * @param m The message to be logged by the standard log file.
+     * @param parameters Parameters to be prepended to the log message.
+     * @param returnValue A boolean to be converted to an Object and logged as the method's return value.*/
+    public JCALogRecord(Loggable localizer, Level level, String m, Object[] parameters, boolean returnValue)
+    {
+      this(localizer, level, m, parameters, new Boolean(returnValue));
+    }
     
     /**Specialized constructor that sets the message for a <code>LogRecord</code> to indicate that a method
      * is being exited.  The <code>returnValue</code> is appended to the returned message.
@@ -524,6 +609,17 @@
       this(localizer, m, parameters, new Integer(returnValue));
     }
 
+    /**Constructor that sets the message for a <code>LogRecord</code> to indicate that a method
+     * is being exited, created at the given <code>Level</code>.
+     * @param level The <code>Level</code> of the log record.
+     * @param m The message to be logged by the standard log file.
+     * @param parameters Parameters to be prepended to the log message.
+     * @param returnValue An int to be converted to an Object and logged as the method's return value.*/
+    public JCALogRecord(Loggable localizer, Level level, String m, Object[] parameters, int returnValue)
+    {
+      this(localizer, level, m, parameters, new Integer(returnValue));
+    }
+
   }
   
 }
